Photos can only be uploaded one at a time. A caller with several images has to start a separate upload for each, work out for itself when all of them have finished, and deal with a separate retry request for every failure. We want to hand over a list of images and have them uploaded in order as one run. One failed image must not stop the rest. At the end the caller should hear once, either that everything succeeded or which images failed, and be able to retry or discard just those, including through the existing failure dialog. Single-image uploads must behave as they do now.

The class can describe many photos at once, because collectUploadFiles works on a list, but it can only transfer one. upload takes a single ImageUri, works out its source and file, and starts a Dispatcher.thread block for it. The header comment describes the rest: the result comes back through Dispatcher.main, and a failure hands the caller a retry action that re-runs the same upload.

That is fine for one image and awkward for several. FormPhotoViewModel already calls upload with an UploadCallback object and passes such a callback on to showUploadFailureDialog. If it did this in a loop, each image would have its own background block and its own outcome. Nothing in UploadCallback says which image an event belongs to or whether others are still running, so the caller would have to keep that count itself.

Take three images A, B and C, where B and C fail. With the present code the caller makes three upload calls, and gets one onSuccess and two separate onRetry calls. If it answers each onRetry with the dialog, the user is asked the same question twice. With a batch run the caller makes one call and gets one onRetry carrying the list of B and C, and the retry action uploads only those two.

I add uploadAll, which takes a list of ImageUri and transfers the images in list order inside one Dispatcher.thread block. The try and catch sit inside the loop, around a single transfer, so an exception from B puts B in the failed list and the loop goes on to C. Only after the loop does one Dispatcher.main block decide between onSuccess and onRetry.

The obvious alternative is to build the batch from upload itself, starting the next image from the previous one's callback. That would avoid sharing any code, but every image would go through the main thread before the next could start. It would also read the storage field afresh for each image, as the comment on setStorage explains. A plain loop is easier to follow and lets me fix the storage for the whole run.

Storage deserves that care. A setStorage call that arrives halfway through a batch should not send the first photos to one place and the remaining ones to another. uploadAll therefore reads storage once when it is called, still turning null into an empty string. A retry is a new uploadAll call, so it picks up the storage that is current at that moment, which is what someone who has just corrected the storage would expect. The comment on setStorage has to explain this difference between upload and uploadAll.

The caller's list needs the same protection. The loop runs on a background thread while the caller may still be adding or removing photos, so I copy the list with toList before dispatching. Without the copy, a change during the run could raise an exception outside the per-image try, and the final report would never be sent.

Both paths need the same rules for the upload source and the file path, so I move those two expressions out of upload into private functions. The conditions stay as they are: an empty createtime gives the current epoch milliseconds as a string, and an empty localPath gives IMAGEPATH, a slash and the file name. I leave the return types inferred, so each function has exactly the type the local value has today. upload still calls both before it dispatches, so its timestamp is taken at the same moment as now.

In the batch I call them inside the loop, just before each transfer, and that matters for images with no createtime. If all the sources were worked out up front, two such images could easily get the same millisecond value. Taken one by one, the values are separated by the transfer in between. An image with createtime "1700000000000" and an empty localPath gives the same source and the same IMAGEPATH-based path whichever method uploads it.

UpLoadInstantlyListener keeps its per-image meaning: uploadAll calls callBack once after each successful transfer and not at all for a failed one. In the A, B, C example callBack runs once, for A. The end of the run belongs to the callback alone, so a caller that refreshes something per photo and one that waits for completion each have a clear signal.

I give the batch its own callback interface instead of extending UploadCallback. A new abstract method there would break every existing implementation, including the one in FormPhotoViewModel. Its onRetry and onDiscard also have no room for the failed images, which a batch caller needs in order to mark or drop the right photos. BatchUploadCallback has the same three events, with the failed list passed to onRetry and onDiscard.

The dialog should ask the same question in both cases, so I put the TipDialog.showAskRetry call in a private askRetry that takes one action for retry and one for discard. showUploadFailureDialog passes upload and the null-safe onDiscard, so its title, message and button results do not change. The batch version passes uploadAll and onDiscard with the failed list. I reuse the existing message, since it reads correctly for several photos and needs no new translation.

An empty list needs no special branch. The loop does nothing, the failed list is empty, and the caller gets onSuccess through Dispatcher.main like any other run. If every image fails, onRetry receives all of them in their original order. If a retry fails again, the next onRetry contains only what is still outstanding, so the list can shrink but never grow.

A test should make the storage service fail for chosen images and pin down a few points. With B failing among A, B and C, C is still attempted, callBack runs twice, onRetry runs once with just B, and onSuccess does not run. Running the retry action then transfers B alone. Calling setStorage or clearing the caller's list after uploadAll returns must not affect the run in progress. For the dialog, the negative button should reach onDiscard with the failed images and the positive one should start another uploadAll, while the single-image dialog still leads to upload and the plain onDiscard.

@@ -1,10 +1,12 @@
 /*
  * Builds upload descriptors for photos and uploads one image at a time through OSSStorageService,
  * reporting to an UpLoadInstantlyListener and an UploadCallback. The storage value from the
- * constructor or setStorage is shared by collectUploadFiles and upload, and a null storage is
- * passed on as an empty string. upload runs the transfer inside Dispatcher.thread and reports back
- * through Dispatcher.main. On failure it hands the caller a retry action that re-runs the same
- * upload, and showUploadFailureDialog offers that retry or a discard through a TipDialog.
+ * constructor or setStorage is shared by collectUploadFiles, upload and uploadAll, and a null
+ * storage is passed on as an empty string. upload runs the transfer inside Dispatcher.thread and
+ * reports back through Dispatcher.main. On failure it hands the caller a retry action that re-runs
+ * the same upload, and showUploadFailureDialog offers that retry or a discard through a TipDialog.
+ * uploadAll transfers a list of images in one run and reports once to a BatchUploadCallback; its
+ * retry action and showBatchUploadFailureDialog cover only the images that failed.
  */
 package com.ixrenix.apaas.vm.viewmodel.photo
 
@@ -23,13 +25,14 @@
 /**
  * 照片上传器
  * <p>
- * 封装照片上传相关逻辑
+ * 封装照片上传相关逻辑，支持单张上传与批量上传
  */
 class PhotoUploader(private var storage: String?) {
 
     /**
      * upload reads this field inside its dispatched block, so a change made before that block runs
-     * also applies to an upload already started.
+     * also applies to an upload already started. uploadAll reads it once when called and keeps that
+     * value for the whole run.
      */
     fun setStorage(storage: String?) {
         this.storage = storage
@@ -57,6 +60,18 @@
         return list
     }
 
+    // The upload source is the image's createtime, or the current epoch milliseconds as a
+    // string when createtime is null or empty.
+    private fun uploadSourceOf(imageUri: ImageUri) =
+        if (TextUtils.isEmpty(imageUri.createtime)) "" + System.currentTimeMillis()
+        else imageUri.createtime
+
+    // The local path is preferred; only when it is empty is the path rebuilt from IMAGEPATH
+    // and the file name.
+    private fun uploadFileOf(imageUri: ImageUri) =
+        if (TextUtils.isEmpty(imageUri.localPath)) PathConstant.IMAGEPATH + "/" + imageUri.fileName
+        else imageUri.localPath
+
     /**
      * 执行上传操作
      *
@@ -69,20 +84,8 @@
         listener: UpLoadInstantlyListener?,
         callback: UploadCallback?
     ) {
-        // The upload source is the image's createtime, or the current epoch milliseconds as a
-        // string when createtime is null or empty.
-        val uploadSource = if (TextUtils.isEmpty(imageUri.createtime)) {
-            "" + System.currentTimeMillis()
-        } else {
-            imageUri.createtime
-        }
-        // The local path is preferred; only when it is empty is the path rebuilt from IMAGEPATH
-        // and the file name.
-        val uploadFile = if (TextUtils.isEmpty(imageUri.localPath)) {
-            PathConstant.IMAGEPATH + "/" + imageUri.fileName
-        } else {
-            imageUri.localPath
-        }
+        val uploadSource = uploadSourceOf(imageUri)
+        val uploadFile = uploadFileOf(imageUri)
 
         Dispatcher.thread {
             try {
@@ -103,6 +106,43 @@
     }
 
     /**
+     * 按顺序批量上传图片，单张失败不影响后续图片
+     *
+     * @param imageUris 图片URI信息列表
+     * @param listener 上传监听器，每张图片上传成功后回调一次
+     * @param callback 批量上传回调，全部处理完成后回调一次
+     */
+    fun uploadAll(
+        imageUris: List<ImageUri>,
+        listener: UpLoadInstantlyListener?,
+        callback: BatchUploadCallback?
+    ) {
+        // Both values are fixed here, so a later change to the caller's list or to the storage
+        // does not affect a run already started.
+        val pending = imageUris.toList()
+        val batchStorage = storage ?: ""
+
+        Dispatcher.thread {
+            val failed = mutableListOf<ImageUri>()
+            pending.forEach { imageUri ->
+                try {
+                    OSSStorageService.uploadFile(batchStorage, uploadSourceOf(imageUri), uploadFileOf(imageUri))
+                    Dispatcher.main { listener?.callBack() }
+                } catch (e: Exception) {
+                    failed.add(imageUri)
+                }
+            }
+            Dispatcher.main {
+                if (failed.isEmpty()) {
+                    callback?.onSuccess()
+                } else {
+                    callback?.onRetry(failed) { uploadAll(failed, listener, callback) }
+                }
+            }
+        }
+    }
+
+    /**
      * 显示上传失败重试对话框
      */
     fun showUploadFailureDialog(
@@ -111,27 +151,45 @@
         listener: UpLoadInstantlyListener?,
         callback: UploadCallback?,
     ) {
+        askRetry(
+            activity,
+            onRetry = { upload(imageUri, listener, callback) },
+            onDiscard = { callback?.onDiscard() }
+        )
+    }
+
+    private fun askRetry(activity: Activity, onRetry: () -> Unit, onDiscard: () -> Unit) {
         TipDialog.showAskRetry(
             activity,
             translate("图片上传失败"),
             translate("照片上传失败，是否继续上传照片？")
         ) {
-            // The pressed button is the lambda's receiver: positive re-runs the upload, negative
-            // calls onDiscard when a callback exists, and any other button does nothing.
+            // The pressed button is the lambda's receiver: positive runs onRetry, negative runs
+            // onDiscard, and any other button does nothing.
             when (this) {
-                TipDialog.ButtonType.POSITIVE -> {
-                    upload(imageUri, listener, callback)
-                }
-
-                TipDialog.ButtonType.NEGATIVE -> {
-                    if (callback != null) {
-                        callback.onDiscard()
-                    }
-                }
+                TipDialog.ButtonType.POSITIVE -> onRetry()
+
+                TipDialog.ButtonType.NEGATIVE -> onDiscard()
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 显示批量上传失败重试对话框，重试或放弃仅针对失败的图片
+     */
+    fun showBatchUploadFailureDialog(
+        activity: Activity,
+        failed: List<ImageUri>,
+        listener: UpLoadInstantlyListener?,
+        callback: BatchUploadCallback?,
+    ) {
+        askRetry(
+            activity,
+            onRetry = { uploadAll(failed, listener, callback) },
+            onDiscard = { callback?.onDiscard(failed) }
+        )
     }
 
     /**
@@ -147,4 +205,18 @@
         /** 用户放弃/取消 */
         fun onDiscard()
     }
+
+    /**
+     * 批量上传回调
+     */
+    interface BatchUploadCallback {
+        /** 全部上传成功 */
+        fun onSuccess()
+
+        /** 部分或全部上传失败，重试仅上传失败的图片 */
+        fun onRetry(failed: List<ImageUri>, retryAction: Runnable)
+
+        /** 用户放弃上传失败的图片 */
+        fun onDiscard(failed: List<ImageUri>)
+    }
 }
